The tracking history list always drops the divider under its final entry, so a screen that puts more content directly below the list has nothing separating the two. Let a screen choose to keep that last divider, while screens that choose nothing look as they do today.

When a row is bound, the divider's visibility depends on position alone: if position equals items.size() - 1 it becomes GONE, otherwise VISIBLE. That suits a list that ends the screen, but the rule is fixed inside the adapter. A screen with a summary or button under the history would have to draw its own line or reach into the last row, and rebinding that row would hide the divider again.

I want the choice to live in the adapter as a boolean that is off by default, consulted in the same condition that hides the divider. A constructor parameter would also work, but the tracking fragment builds the adapter with only a context, and a setter leaves that call alone and allows the choice to change later. I keep both visibility branches, because a recycled holder may still carry a hidden divider from a time when it was last.

With three entries and the option off, position 2 gives GONE and positions 0 and 1 give VISIBLE, exactly as now. With the option on, position 2 fails the extended condition and falls to the VISIBLE branch, so all three rows show a divider. With a single entry, position 0 is also the last: today its divider is always GONE, and with the option on it is VISIBLE.

The setter also has to refresh a list that is already filled, otherwise the last row would keep its old look until something else rebinds it. Only that row depends on the option, so notifying items.size() - 1 is enough. On an empty list that index would be -1, so the notification is skipped and the stored value applies once entries arrive. The comments that say the last row never has a divider need the new exception. A test should pin the default, the option on with one and with three entries, switching it back off, and setting it before any entries exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracking history entries in a RecyclerView, one inflated row per entry. setItems
  * replaces the whole list and refreshes every row. onBindViewHolder fills a holder through the
- * static bind helper and then hides the divider under the last row only. Rows hide their
- * description and city when those values are blank.
+ * static bind helper and then hides the divider under the last row only, unless
+ * setShowLastDivider keeps it. Rows hide their description and city when those values are
+ * blank.
  */
 package com.elbelia.fjb.features.trackshipping;
 
@@ -33,6 +34,9 @@
      * callers hand in is not kept.
      */
     private final List<TrackingHistory> items;
+    /** Whether the last row keeps its divider. Off by default, so the list ends without a line. */
+    private boolean showLastDivider = false;
+
     public TrackShippingHistoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -51,13 +55,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewHolder.bind(holder, items.get(position));
 
-        // The last row has no divider below it. The VISIBLE branch restores a divider that a
-        // recycled holder may have hidden when it was last. With three items, position 2 hides the
-        // divider and positions 0 and 1 show it.
-        if (position == items.size() - 1) {
+        // The last row has no divider below it unless showLastDivider is set. The VISIBLE branch
+        // restores a divider that a recycled holder may have hidden when it was last. With three
+        // items and the default, position 2 hides the divider and positions 0 and 1 show it.
+        if (position == items.size() - 1 && !showLastDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps the divider under the last row, for screens with more content right below the list. */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        // Only the last row depends on this option, and an empty list has no row to refresh.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
